The indicator light's getValue hands its string straight to the shared font scale helper and returns whatever number comes back. A light with no text, or with nothing in it but spaces, line breaks or invisible characters, gets no handling of its own, and a NaN, infinite, zero or negative scale would reach the caller as if it were usable. Text that draws nothing should report a scale of 1, and so should any result that cannot serve as a scale. Lights with visible text and a finite, positive scale must keep exactly the number they get today.

The method at issue is getValue in IndicatorLightItem. Today it is a single return: the string goes into LightIconWidget.fontScale and the float that comes out goes back to the caller. There is no check before the call and none after it. Whatever this item is asked to measure, and whatever the helper makes of it, passes through untouched.

That matters because both ends are open. The parameter is a plain String, so null, an empty string and a string of blanks are all legal to pass. The return type is a plain float, so NaN, the infinities, zero and negative numbers are all legal to return. A font scale is presumably multiplied into a text size or a layout measure, and none of those five results makes sense there. NaN is the worst of them, since it turns every later calculation into NaN and makes ordinary comparisons false.

I don't want to claim that fontScale does produce such values. How it treats null or an empty string still has to be checked, and it may well cope with some of these cases already. My point is narrower: this item promises its caller a usable number and does nothing to keep that promise. An indicator light is also a widget that can plausibly carry no text at all, so the textless case deserves a defined answer here and not an accidental one.

The answer I choose is 1. For a scale it is the neutral element: a size multiplied by it stays what it was. Zero would make the text vanish, and keeping it vanished once the user types something depends on when the value is asked for again. Throwing an exception would be out of proportion for a light that is merely unlabelled. The number gets a private named constant, because two separate situations share it and they should not be able to drift apart.

One alternative is to put the checks inside LightIconWidget.fontScale itself. The comment in getValue says that ImageItem uses the same helper, so a change there would alter results for a widget I have no reason to touch, and perhaps for others. Keeping the rule in this item limits the effect to indicator lights. The cost is that the two items can now differ for blank text or an unusable scale, and I accept that. The comment should say that the helper is still shared but that its answer is checked here.

The next question is what counts as having no text. A null check plus trim and isEmpty is the obvious form, but trim only strips characters up to the ordinary space. A no-break space survives it, and so does a zero-width space, yet neither puts a mark on the screen. Both get into labels easily through pasted text. So I look at the string by code point and treat it as blank when every code point is whitespace, a space character, a control character or a format character. The first code point outside those groups settles the matter and the loop stops.

Going by code point and not by char is deliberate. Symbols outside the basic plane, emoji among them, take two chars, and a user may well pick one for a light. With codePointAt and charCount such a symbol is classified as a whole and counts as visible. The check decides only whether the helper is asked. The string itself is passed on unmodified, so a label with leading or trailing spaces around real text is measured just as it is now. Trimming it first would be tempting but would change results for labels that work today.

On the way out, the scale is accepted when it is a finite number above zero. I test NaN explicitly, because scale <= 0f is false for NaN and would let it through. I add no upper or lower limit beyond that. A very small or very large finite scale may look odd, but I have no basis for a cut-off, and inventing one would change numbers that callers rely on.

Take a light whose text is a single no-break space. Under the present line that string goes to fontScale and its result, whatever it is, is returned. Under the new code the only code point is a space character, so the string has nothing to draw, the helper is not called and the result is 1. Null and the empty string take the same route to 1. For null the loop is never entered, since the null check comes first, and for the empty string it ends without finding anything.

Now take the text OIL. At present the caller gets fontScale("OIL"). With the new code the letter O is enough to count as visible, the same call is made with the same string, and if the helper says 0.8 the caller gets 0.8. If the helper were to answer 0 or NaN for it, the present line returns exactly that, while the new code returns 1. So for visible text, only results that could not be used as a scale come out differently.

There is one visible change to state openly. If the helper currently gives some other positive number for null or blank text, an indicator light will report 1 in its place. That is the intended outcome, because a scale for text that isn't drawn carries no information. The method signature stays as it is, and the registry that creates this item with its no-argument constructor is unaffected. The class comment at the top lists what the item provides, so it should mention the neutral scale too.

A test should pin down null, the empty string, spaces with a line break, a no-break space and a zero-width space, each giving 1. It should also compare an ordinary label, a label with surrounding spaces and a single emoji against a direct call to fontScale, to prove that visible text passes through unaltered, as long as the helper gives a positive finite value for them. The guard on the result is harder to reach from outside, because it needs an input for which the helper misbehaves. If none is known, reading the condition against NaN, both infinities, zero and a negative number has to do.

@@ -1,8 +1,9 @@
 /*
  * Describes an indicator-light widget type for the editor. Besides the constant resource ids used
  * by the other items, it supplies localised description and hint strings and a label pair that
- * joins a help URL with a label text. Its allowed id list is empty, and CREATOR restores instances
- * from a Parcel.
+ * joins a help URL with a label text. Its font scale falls back to a neutral value when there is no
+ * visible text or the computed scale is unusable. Its allowed id list is empty, and CREATOR restores
+ * instances from a Parcel.
  */
 package app.dashboard.widgets;
 
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 public class IndicatorLightItem extends WidgetConfig implements GaugeSpec {
+
+    /**
+     * Scale reported when a light has no visible text, or when the computed scale cannot be
+     * applied to a size.
+     */
+    private static final float NEUTRAL_SCALE = 1f;
 
     /**
      * Android finds the unparceling factory through this public static field named CREATOR.
@@ -91,8 +98,13 @@
 
     @Override
     public float getValue(String value) {
-        // The same LightIconWidget.fontScale helper that ImageItem uses.
-        return LightIconWidget.fontScale(value);
+        // A light may carry no text at all; there is nothing to measure then.
+        if (!hasVisibleText(value)) {
+            return NEUTRAL_SCALE;
+        }
+        // The same LightIconWidget.fontScale helper that ImageItem uses, but its answer is checked
+        // here before it is passed on. The text itself is handed over unmodified.
+        return usableScaleOrNeutral(LightIconWidget.fontScale(value));
     }
 
     @Override
@@ -116,4 +128,45 @@
     protected IndicatorLightItem(Parcel in) {
         super(in);
     }
+
+    /**
+     * Tells whether the text contains at least one character that leaves a mark when drawn. Works
+     * on code points, so that symbols made of two chars are judged as a whole.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            if (!isBlankCodePoint(codePoint)) {
+                return true;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Covers more than String.trim() does: isSpaceChar adds the no-break spaces, and the FORMAT
+     * type adds invisible characters such as the zero-width space.
+     */
+    private static boolean isBlankCodePoint(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
+    /**
+     * Returns the scale unchanged if it is finite and positive, otherwise the neutral scale.
+     */
+    private static float usableScaleOrNeutral(float scale) {
+        // NaN needs its own test, because every comparison with it is false.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return NEUTRAL_SCALE;
+        }
+        return scale;
+    }
 }
